The pull gestures and view walks in the shared store steps are harder to read than they need to be. The drag helper takes a bare four-number array of y positions, so pullDown and pullUp each spell out the whole press, move, move, lift sequence by hand, and the reader must work out which number is which. The same code also writes android.view.MotionEvent, android.view.ViewGroup and android.os.SystemClock in full at every use. Each gesture should be stated as just where the finger starts and where it ends, and every gesture must send exactly the same events as today.

Today pullDown hands drag the array {100, 200, 900, 900} and pullUp hands it {900, 800, 100, 100}. Inside drag these are paired by index with the actions ACTION_DOWN, ACTION_MOVE, ACTION_MOVE and ACTION_UP, all at x 100 and at times t to t + 3. So each gesture is a press at a start height, a first move 100 pixels toward the target, a move onto the target, and a lift there. The structure is fixed. Only the start and end change, yet every caller has to spell out all four values and keep them consistent.

The first small move is what lets the pull-to-refresh view see motion past its touch slop before the long move. When it is written as a bare number in a literal, it reads like an arbitrary coordinate. Someone adding a third gesture, or changing the distance of one, could easily get the middle value wrong. For example they might move the target and forget that the second entry must stay 100 from the start, not 100 from the end.

I want drag to take the two heights that matter, fromY and toY, and build the sequence itself. The middle point is fromY plus 100 in the direction of travel, which is Math.signum(toY - fromY) * 100. pullDown becomes drag(a, list, 100, 900). That gives signum(800) = 1, a step of 100, and ys of 100, 200, 900, 900, the same as the old literal. pullUp becomes drag(a, list, 900, 100). That gives signum(-800) = -1, a step of -100, and ys of 900, 800, 100, 100, again the same. The x coordinate, the time offsets, the meta state and the action order stay as they are. So the list receives the same events, and the tests that pull their lists get the same behaviour.

I considered a small value type for the gesture, or keeping the array but naming its slots with constants. Both keep the four-value shape in view without removing the duplication. Two floats are all the callers really decide, so two floats is the clearest signature. drag is private, so changing its parameters cannot break anything outside this class. pullDown and pullUp keep their signatures, which matters because several job tests call them directly.

The equal-heights case would give a step of 0 and four events at one height. Nothing asks for that today, and it is still a harmless tap-like sequence, so I add no guard for it.

The second source of noise is the fully qualified names. drag writes android.view.MotionEvent six times and android.os.SystemClock once. refreshing casts to android.view.ViewGroup, and withText writes android.view.ViewGroup three times. None of these clash with anything already imported, since View comes from android.view and the only list types are ListView and PullToRefreshListView. So plain imports of MotionEvent, ViewGroup and SystemClock are safe, and they let the drag body fit on a few short lines. I add the imports next to their existing neighbours, Looper and View, to keep the import block grouped by package as it is now.

With the imports in place, refreshing still takes child 0 of the header row returned by the adapter's getView at position 0. withText still recurses through a ViewGroup's children in order and returns the first match. Only the spelling of the type changes, so their results are unaffected. The comment on pullDown and pullUp still describes what they do. I give drag a short comment saying what it sends, because its parameters now carry meaning that the array used to hide.

Existing tests already pin this down. CouponJobsTest and InteractionJobsTest pull up for more rows and wait for the indicator to clear, while PersonalJobsTest and ReturnJobsTest pull down to refresh. If the rebuilt sequence differed, for example a wrong sign on the step, the pull-up cases would stop loading more rows. The worked values above show the sequences are identical, so those tests should keep passing unchanged.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.aldemex.yql.Backend;
@@ -126,31 +129,33 @@
 
     /** Drags the list down from its top and lets go, as a finger asking for a refresh does. */
     static void pullDown(Activity a, PullToRefreshListView list) {
-        drag(a, list, new float[] {100, 200, 900, 900});
+        drag(a, list, 100, 900);
     }
 
     /** Scrolls the list to its end, then drags it up and lets go, as a finger asking for more does. */
     static void pullUp(Activity a, PullToRefreshListView list) {
         ListView rows = list.getRefreshableView();
         rows.setSelection(rows.getCount() - 1);
-        drag(a, list, new float[] {900, 800, 100, 100});
+        drag(a, list, 900, 100);
     }
 
     /** Whether the list shows a refresh indicator: in its header row at the top, or as its own last child at the end. */
     static boolean refreshing(PullToRefreshListView list) {
         ListView rows = list.getRefreshableView();
-        View top = ((android.view.ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(0);
+        View top = ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(0);
         return top.getVisibility() == View.VISIBLE
                 || list.getChildAt(list.getChildCount() - 1).getVisibility() == View.VISIBLE;
     }
 
-    private static void drag(Activity a, PullToRefreshListView list, float[] ys) {
+    /** Presses at FROM_Y, moves 100 towards TO_Y and then onto it, and lets go there, all at x 100. */
+    private static void drag(Activity a, PullToRefreshListView list, float fromY, float toY) {
         ScreenSteps.layout(a);
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        float step = Math.signum(toY - fromY) * 100;
+        float[] ys = {fromY, fromY + step, toY, toY};
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0);
             list.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -179,8 +184,8 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View v = withText(g.getChildAt(i), text);
                 if (v != null) {
